The home banner never moves by itself. The slider pager shows the first entry and stays there until someone swipes, so the other promoted entries from the home response are easy to miss. The banner should advance to the next entry every few seconds and wrap back to the first after the last one. It should not rotate while the user is dragging it, while the home tab is hidden or paused, or when there is only one entry. A reload of the home data should keep the rotation going with the new entries.

Today the banner is a BezierViewPager fed by SliderAdapter, whose getCount returns sliders.size(). setData clears and refills sliders and calls notifyDataSetChanged on the pager's adapter. Nothing else ever changes the pager's current item. With a response carrying three slider entries, the pager shows page 0 and stays on page 0 until the user swipes. Entries 1 and 2 are only seen by people who already know the banner can be swiped. A rotating banner is what this screen needs, and the cause is simply that nothing schedules any page change.

I want a timer that moves the pager one page forward on a fixed interval and reschedules itself. A Handler on the main looper with a self-posting Runnable is the plain way to do this on the platform the fragment already runs on. It needs no new library. Removing the callbacks is enough to stop it, so pausing is clean. I keep the interval in one constant of 4000 milliseconds. I bind the handler to Looper.getMainLooper() explicitly so that it does not depend on which thread constructs the fragment, even though that is almost certainly the main thread.

The runnable reads getCurrentItem, adds one and takes the result modulo sliders.size(). With three entries on page 0 it moves to 1 after four seconds, then to 2, then back to 0. For the wrap I pass smoothScroll as next != 0, so stepping forward animates. Going from the last page to the first jumps, and the pager does not sweep backwards across every page. Before doing anything, the runnable checks getView() and the slider count. If the view is gone it stops without rescheduling, so it never touches the pager after the fragment's view is torn down. With fewer than two entries there is nothing to rotate to, so it also stops.

Starting and stopping go through two small helpers. stopAutoPlay removes any pending autoPlay callback. startAutoPlay always removes the pending callback first and then posts a fresh one only when three things hold: the fragment is between onResume and onPause, it is not hidden, and there are at least two sliders. Removing first matters because startAutoPlay is called from several places. Without it, two posts would stack up and the banner would advance twice per interval.

For "in front" I use my own boolean, set true in onResume after super and false in onPause. I do not rely on isResumed inside onResume, because when the support library flips its resumed state relative to calling onResume is not something I want this logic to depend on. The flag is set exactly where I need it. In onHiddenChanged I stop when hidden and call startAutoPlay otherwise. By then isHidden() already reflects the new value, and startAutoPlay still checks the resumed flag. LiveMainActivity creates this fragment as one of its tabs, and it probably switches tabs with show and hide. That makes onHiddenChanged the callback that actually fires when the user leaves the home tab, while onPause alone would not. onDestroyView stops the timer before calling super, so no callback survives the view.

The timer must also pause while the user drags the banner. Otherwise it could yank the page away in the middle of a swipe. The cleanest hook would be a page-change listener with scroll states, but the pager is a BezierViewPager. It is probably a ViewPager subclass, but addOnPageChangeListener is not called on it anywhere in this class. setOnTouchListener, by contrast, is available on any View. So I attach a touch listener that returns false, leaving all touch handling to the pager itself. UP or CANCEL restart the timer, and any other action stops it.

I deliberately do not key the stop on ACTION_DOWN alone. Each page is an ImageView with its own click listener, so a touch that starts on a page is first delivered to that child. The pager's own listener only starts seeing events once the pager intercepts the gesture as a drag, and then the first action it sees is a MOVE. Treating every non-final action as "stop" covers that. A plain tap on an image never reaches the pager's listener. The tap opens another screen, which pauses the fragment and stops the timer through onPause anyway.

setData also calls startAutoPlay right after notifyDataSetChanged. On the first response this is what actually starts the rotation. At onResume time sliders is still empty, so startAutoPlay posts nothing then. On a later reload it restarts the countdown for the new entries. If the reload brings a single entry, the removal at the top of startAutoPlay cancels any pending tick and nothing new is posted, so the banner stops rotating. Because getItemPosition returns POSITION_NONE, all pages are rebuilt, and the current item is kept or clamped by the pager. I do not reset it to page 0, since nothing today does that and the task does not ask for it.

A few edge cases need care. The adapter count and the runnable both read the same sliders list, which setData refills in place, so the modulo always uses the current size. The runnable runs on the main thread and setData is reached from the request callback. That callback is probably delivered on the main thread too, since it already calls setNewData on adapters, so there is no race on the list. setData runs only while getView() is non-null, so startAutoPlay from setData never schedules against a destroyed view. If the advert dialog from loadAd appears over the page, the fragment stays resumed and the banner keeps turning behind the dialog. That is harmless, and it matches how a fixed banner would simply stay visible there.

A hidden fragment that gets resumed, for example when returning from another activity while a different tab is shown, sets the flag but does not post anything, because isHidden() is true. When the tab is shown again, onHiddenChanged(false) starts the timer. The reverse order, shown while paused, also posts nothing until onResume. So each combination of the two states needs both conditions before the banner rotates, which is the intended behaviour.

Overriding onResume, onPause, onHiddenChanged and onDestroyView assumes that BaseFragment does not make them final. It probably does not, since it is an ordinary support fragment base with getLayoutId, initView and loadData hooks. Each override calls super, so whatever BaseFragment does there, such as unbinding the views in onDestroyView, still happens. I stop the timer before super in onDestroyView so that the stop happens while homeviewpager is still bound.

Nothing public changes. The constructor LiveMainActivity uses, onViewClicked that the view binding calls, and the fragment class the activity test expects are all untouched. The extras open() builds, the routing in openCourse and the slider click handling stay as they are. The only visible difference is that the banner now moves on its own. I also extend the file's header comment to say that the banner advances while the page is in front, so the description of the flow stays complete.

A test should pin down a few things. With three sliders loaded and the fragment resumed and visible, advancing the main looper by 4000 milliseconds moves the current item from 0 to 1, and two more intervals bring it back to 0. With one slider nothing moves. After onPause, or after hiding the fragment, advancing the clock leaves the item unchanged. A second setData does not double the rate: after one interval the item has advanced by exactly one.

@@ -4,15 +4,20 @@
  * initView builds every adapter empty and wires the taps. loadData sends the device id and the
  * stored client id, and setData fills everything in one pass while the view still exists. After
  * the request finishes, loadAd may show an advert dialog. Every navigation goes through open(),
- * which turns name/value pairs into intent extras.
+ * which turns name/value pairs into intent extras. While the page is resumed and not hidden, the
+ * banner advances by itself every few seconds, wrapping to the first entry after the last; a drag
+ * on the banner pauses it until the finger lifts.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +90,27 @@
     private HomeVipSelectionAdapter vipAdapter;
     private HomeHotAdapter hotAdapter;
 
+    /** Milliseconds a banner page stays before the pager moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the banner only rotates while the page is in front. */
+    private boolean pageResumed;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view or with fewer than two entries there is nothing to rotate, so the
+            // runnable stops instead of rescheduling.
+            if (getView() == null || sliders.size() < 2) {
+                return;
+            }
+            int next = (homeviewpager.getCurrentItem() + 1) % sliders.size();
+            // Wrapping from the last page to the first jumps instead of scrolling back across
+            // every page.
+            homeviewpager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_live;
@@ -98,6 +124,18 @@
     @Override
     protected void initView() {
         homeviewpager.setAdapter(new SliderAdapter());
+        // The pager only sees a gesture once it takes it over as a drag (the page images consume
+        // taps), so any action but the final one pauses the rotation. Returning false leaves the
+        // touch to the pager.
+        homeviewpager.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+            return false;
+        });
 
         // Adapters start without data and get their rows from setData; only the live list scrolls
         // horizontally.
@@ -180,6 +218,8 @@
         // getItemPosition returns POSITION_NONE.
         sliders.addAll(model.slider);
         homeviewpager.getAdapter().notifyDataSetChanged();
+        // Starts the rotation on the first response and restarts its countdown on a reload.
+        startAutoPlay();
         // setNewData replaces each list's rows, so a reload does not append to the previous
         // response.
         liveAdapter.setNewData(model.live);
@@ -187,6 +227,52 @@
         projectAdapter.setNewData(model.project);
         vipAdapter.setNewData(model.column_vip);
         hotAdapter.setNewData(model.like);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab of the main screen hides this fragment without pausing it.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one so steps never stack up. Nothing
+     * is scheduled unless the page is resumed, not hidden and has at least two sliders.
+     */
+    private void startAutoPlay() {
+        bannerHandler.removeCallbacks(autoPlay);
+        if (pageResumed && !isHidden() && sliders.size() > 1) {
+            bannerHandler.postDelayed(autoPlay, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        bannerHandler.removeCallbacks(autoPlay);
     }
 
     /**
